The immersive-mode loop in the Unity host activity wakes the UI thread about once a second for as long as the game is in the foreground. On every pass it allocates a fresh Runnable and pushes the full set of system UI flags to the decor view, even when the bars are still hidden and nothing has changed. A repeated start can also leave two chains running side by side, which doubles the work. Each pass should be as cheap as possible: no per-tick allocation, no redundant visibility update, and never more than one chain. The bars should still hide exactly as they do today.

The hide loop works like this. StartHideNavigationLoop posts an anonymous Runnable to m_hideNavigationHandler with a delay. When it runs, hideNavigationBar calls setSystemUiVisibility on the decor view with six OR-ed flags and then calls StartHideNavigationLoop(1000). onResume starts the chain with a 1 ms delay on API 19 and up, and onPause clears the handler. So while the activity is resumed, this code runs on the main thread every second, next to Unity's own rendering and input work.

Each pass does more than it has to. It creates a new Runnable object, plus the captured reference to the activity, every second. That is steady garbage on a thread where GC pauses show up as frame hitches. It also hands the decor view the same flag word every time, even though on almost every pass the bars are still hidden and the view already holds that value. The call is only useful when something has cleared one of the flags.

There is also a structural weakness. StartHideNavigationLoop never checks whether a pass is already queued. If onResume runs a second time without a matching onPause, a second independent chain starts, and the per-second work doubles for the rest of the session. The same happens if something else ever calls StartHideNavigationLoop.

My fix keeps the polling design, because the comments and the onPause/onResume pairing are built around it. I make each tick cheap. The flag word moves into a single static final int so that the check and the update use the same value. One Runnable is created per activity in a final field, m_hideNavigationRunnable, and posted again on every pass instead of being allocated. Before posting it, StartHideNavigationLoop calls removeCallbacks on that same Runnable, so any pass still pending is replaced and at most one chain can exist. When the call comes from inside run(), the Runnable has already been dequeued, so the removal is a no-op and the chain continues normally. hideNavigationBar reads getSystemUiVisibility() from the decor view and calls setSystemUiVisibility only when the current value differs from the flag word.

I considered dropping the loop and reacting to visibility-change callbacks instead. That would remove the wakeup entirely. But it changes when and how the bars come back hidden, and the existing comments promise the reapply-every-pass behaviour, so I leave it for a separate discussion. I also chose an exact != comparison over a masked "all my bits are set" test. With the masked test, a view carrying extra flags would be left alone, whereas today those extras are overwritten on the next pass. The exact comparison keeps that outcome. It only skips the call when the result would be identical anyway.

A concrete example. The flags are LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, LAYOUT_HIDE_NAVIGATION 0x200, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000, which OR to 0x1706. If the decor view already reports 0x1706, today's code allocates a Runnable and calls setSystemUiVisibility(0x1706). The new code allocates nothing and makes no set call; it just reposts the same Runnable. If HIDE_NAVIGATION has been cleared and the view reports 0x1704, both versions call setSystemUiVisibility(0x1706), so the bars return just as before. If onResume fires twice in a row, today two Runnables end up queued and both keep rescheduling. With the change, the second start removes the first pending pass, so one remains.

Nothing outside the loop changes. onPause still calls removeCallbacksAndMessages(null), which also drops the shared Runnable, and onResume still starts the chain with a 1 ms delay behind the same SDK check. The Javadoc on StartHideNavigationLoop needs one more sentence saying that a pending pass is replaced, and the comment in hideNavigationBar has to say the flags are applied only when they differ. The memory callbacks and the AppsFlyer setup that the Robolectric test exercises are unaffected.

A test should build the activity with setup(), then advance the main looper by a few seconds. After that it should assert that the decor view's system UI visibility equals the combined flags and that exactly one task is queued on the looper. A second test can call onResume twice without onPause and check that the queue still holds a single pending task.

@@ -28,32 +28,40 @@
 	/** Runs the hide chain on the UI thread; onPause removes the chain and onResume starts it again. */
 	private final Handler m_hideNavigationHandler = new Handler();
 
+	/** Flags applied by hideNavigationBar, kept in one place so the check and the update agree. */
+	private static final int HIDE_NAVIGATION_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/** The single step of the hide chain. Created once and posted again on every pass. */
+	private final Runnable m_hideNavigationRunnable = new Runnable(){
+		public void run(){
+			hideNavigationBar();
+		}
+	};
+
 	/**
 	 * Posts a single hideNavigationBar call after the delay. hideNavigationBar schedules the next
-	 * one, so one call starts a chain that repeats about every second until onPause.
+	 * one, so one call starts a chain that repeats about every second until onPause. A pass that
+	 * is still pending is replaced, so there is never more than one chain.
 	 */
 	private void StartHideNavigationLoop(int millis)
 	{
-		final Prime31MainActivityWithMemoryWarning activity = Prime31MainActivityWithMemoryWarning.this;
-		m_hideNavigationHandler.postDelayed(new Runnable(){
-			public void run(){
-				activity.hideNavigationBar();
-			}
-		}, millis);
+		m_hideNavigationHandler.removeCallbacks(m_hideNavigationRunnable);
+		m_hideNavigationHandler.postDelayed(m_hideNavigationRunnable, millis);
 	}
 
 	private void hideNavigationBar()
 	{
-		// These flags are applied again on every pass of the loop, so the bars end up hidden again
-		// after the system shows them.
-		getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-		);
+		// These flags are checked on every pass of the loop and applied again only when the view
+		// no longer holds exactly them, so the bars end up hidden again after the system shows them.
+		View decorView = getWindow().getDecorView();
+		if (decorView.getSystemUiVisibility() != HIDE_NAVIGATION_FLAGS)
+			decorView.setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
 
 		// Reschedules itself, so the chain keeps running until onPause removes it.
 		StartHideNavigationLoop(1000);
